The avatar's stroke is drawn centred on the shape outline, and that outline always fills the whole view. So the outer half of the stroke falls outside the view and is cut off. With square corners a 4 pixel stroke shows as 2 pixels. The view's padding is also ignored, so the shape always reaches the edges.

The shape should be laid out inside the padding and sit far enough in that the whole stroke stays visible. It should follow later changes to padding, layout direction, stroke width and stroke presence. The outline used for shadows should follow the shape too, including after the shape model changes.

Today updatePaths sets bounds to the full view rectangle, from 0,0 to w,h, and asks the ShapeAppearancePathProvider for the outline inside it. That outline becomes strokePath, and clipPath is built from it plus a counter-clockwise view rectangle. onDraw draws the avatar, erases everything outside the shape with the DST_OUT clipPaint and then strokes strokePath. The strokePaint uses Paint.Style.STROKE, which is centred on the path, so half of strokeWidth lies outside the outline. When the outline touches the view edge, that outer half lands outside the canvas and is lost.

A concrete case: a 100 by 100 view with square corners and a 4 pixel stroke. strokePath is the square from 0 to 100. Along the left edge the stroke covers x from -2 to 2, so only 2 pixels show. With fully rounded corners the circle touches the edges at four points, and the stroke is visibly flattened there.

Padding is a second gap. Nothing in updatePaths reads getPaddingLeft and the others, and the clip erases only what lies outside the outline. A caller that gives the avatar 10 pixels of padding, wanting a smaller avatar inside a larger touch target, still gets a shape spanning 0 to 100. The shape should span 10 to 90.

My fix is to compute the shape area in one place. I take the view minus its padding and shrink it by half the stroke width on every side. Then the outer edge of the stroke lands exactly on the padded content edge. For the 4 pixel square example, bounds becomes 2 to 98 and the stroke covers 0 to 4 along the left edge, fully visible. For 10 pixels of padding and no stroke, bounds becomes 10 to 90. The clip still erases everything outside strokePath, so the padding area stays transparent, which is what an image inside padding should look like.

I also considered leaving the geometry alone and only drawing an inside stroke by clipping the canvas to strokePath before stroking. That would hide the outer half instead of moving it, so a 4 pixel stroke would still show as 2. It would also leave padding unsolved, so insetting the geometry is the better fix.

I make the inset depend on whether a stroke will actually be drawn. drawStroke does nothing when strokeColor is null, and a view with a null color but a leftover width should not shrink its avatar for a stroke that never appears. The helper returns half of strokeWidth only when strokeColor is non-null and the width is positive, and 0 otherwise. A color list that resolves to 0 only in some drawable states still reserves the space. Rebuilding paths on every state change would be wasteful and would make the avatar jump.

Because the geometry now depends on padding, stroke width and stroke presence, every one of those setters has to rebuild the paths. setStrokeWidth currently only invalidates; it will rebuild instead, still skipping unchanged widths. setStrokeColor currently only invalidates, and its comment says the paths do not depend on the color. That comment becomes false. I rebuild when the color switches between null and non-null and keep a plain invalidate otherwise. I also override setPadding and setPaddingRelative. Left and right padding can swap when the layout direction changes without any setter being called, so I also rebuild in onRtlPropertiesChanged.

Those overrides need a guard. View's constructor may apply padding or resolve RTL properties before this class's field initialisers have run. At that point bounds, strokePath and pathProvider are still null, and calling updatePaths would throw. shapeAppearanceModel is first assigned in the constructor body, after the initialisers, so checking it for null is a reliable "fully constructed" test. The first real rebuild still comes from onSizeChanged as today.

Small views are an edge case. If padding plus stroke leave no room, for example 20 pixels of padding on each side of a 30 pixel view, right would come out smaller than left. A rectangle like that is inside out, and the path provider and corner-size math should not see it. I clamp right to at least left and bottom to at least top, so the area collapses to a line or a point. The clip then erases the whole avatar, which is an honest result for a view with no content space.

The outline provider reads bounds, so it automatically follows the inset shape. For shadows, though, the outline should match what is drawn, and that includes the outer half of the stroke. So the provider grows a copy of bounds back out by the same inset, kept in a new outlineBounds field so nothing is allocated per call. It adds the inset to the corner radius when that radius is positive. An arc offset outward by d has radius r plus d, so for rounded shapes this is exact. For square corners the default miter join leaves a square outer edge, so I keep the radius at 0 there. In the 4 pixel square example the outline is 0,0 to 100,100 with radius 0, the same as today. canUseOutline still sees bounds, so relative corner sizes are judged on the same rectangle the path was built from.

There is also an existing gap the outline work exposes. setShapeAppearanceModel rebuilds the paths and invalidates, but it never asks the view to query the outline provider again. After switching from a circle to a rounded rectangle, the shadow keeps the old shape until something else triggers an outline rebuild. I put an outline invalidation at the end of updatePaths, guarded by AndroidVersionKt.isAtLeastLollipop as the constructor already does. Every path rebuild then reaches the outline too, whether it comes from the shape setter, padding, stroke or size. A small rebuildPaths helper does the update-plus-invalidate pair that setShapeAppearanceModel already did, and the setters share it.

Callers keep the same API. setShapeAppearanceModel and shapeAppearanceModel assignments behave as before apart from the outline now refreshing. A view with no padding and no stroke gets exactly the same bounds as today, from 0 to w and 0 to h. The visible difference comes only when a view has padding or a drawn stroke: the avatar image then shrinks by the padding plus half the stroke. That is the point of the task.

I also update the Javadoc example in updatePaths and the header comment so they describe the inset. A 100 by 100 view with no padding, a 4 pixel stroke and corners of 48 now gives bounds from 2 to 98 and a circle of radius 48. Its stroke reaches radius 50, exactly the view edge.

A test should pin down several things. The square case with a 4 pixel stroke should give bounds of 2 to 98. Padding of 10 with no stroke should give 10 to 90. A null stroke color with a positive width should give no inset. Setting padding, stroke width or a non-null-to-null color should each change bounds on a laid-out view. An oversized padding should collapse bounds rather than invert them. The outline rect for the stroked case should equal the full view, with the radius grown by the inset only for rounded corners.

@@ -1,11 +1,13 @@
 /*
  * AvatarView that draws itself in a Material ShapeAppearanceModel shape with an optional stroke.
  * The constructor reads the stroke color, the stroke width and the shape from themed attributes.
- * onSizeChanged and setShapeAppearanceModel rebuild the outline path and a clip path that covers
- * the area outside it. onDraw lets the avatar draw, erases everything outside the shape with a
- * DST_OUT paint and then strokes the outline. A hardware layer is held while the view is attached,
- * and from Lollipop onward an outline provider gives a rounded-rect outline when the shape allows
- * it.
+ * The shape is laid out inside the view's padding and inset by half the stroke width, so the
+ * whole stroke stays visible. Changes to size, padding, layout direction, stroke width, stroke
+ * presence and the shape model rebuild the outline path and a clip path that covers the area
+ * outside it. onDraw lets the avatar draw, erases everything outside the shape with a DST_OUT
+ * paint and then strokes the outline. A hardware layer is held while the view is attached, and
+ * from Lollipop onward an outline provider gives a rounded-rect outline that includes the stroke
+ * when the shape allows it.
  */
 package com.welleno.android.ui.widget.image;
 
@@ -42,6 +44,11 @@
     private final Paint clipPaint = new Paint();
     private final RectF bounds = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * The shape bounds grown back out by the stroke inset, so the outline also covers the outer
+     * half of the stroke.
+     */
+    private final RectF outlineBounds = new RectF();
     private final Path clipPath = new Path();
 
     private final Paint strokePaint;
@@ -112,12 +119,57 @@
     }
 
     /**
-     * Rebuilds both paths for a w by h view. For example, at 100 by 100 with every corner rounded
-     * by 50, strokePath is a circle of radius 50 and clipPath paints the four corner areas outside
-     * it; bounds is also read by the outline provider.
+     * How far the shape sits inside the padded area: half the stroke width when a stroke can be
+     * drawn, since the stroke is centred on the outline, and 0 when there is no stroke color or no
+     * positive width.
+     */
+    private final float getStrokeInset() {
+        if (this.strokeColor != null && this.strokeWidth > 0.0F) {
+            return this.strokeWidth / 2.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Fills target with the area the shape is laid out in for a w by h view: the view minus its
+     * padding, shrunk by the stroke inset on every side. If padding and stroke leave no room, the
+     * area collapses to a line or a point instead of turning inside out.
+     */
+    private final void calculateShapeBounds(int w, int h, RectF target) {
+        float inset = this.getStrokeInset();
+        float left = (float)this.getPaddingLeft() + inset;
+        float top = (float)this.getPaddingTop() + inset;
+        float right = (float)(w - this.getPaddingRight()) - inset;
+        float bottom = (float)(h - this.getPaddingBottom()) - inset;
+        target.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Rebuilds the paths for the current size and redraws. Before the first layout that size is
+     * 0 by 0, and onSizeChanged rebuilds the paths later.
+     */
+    private final void rebuildPaths() {
+        this.updatePaths(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * Asks the view to query the outline provider again; outlines exist only from Lollipop on.
+     */
+    private final void invalidateShapeOutline() {
+        if (AndroidVersionKt.isAtLeastLollipop()) {
+            this.invalidateOutline();
+        }
+    }
+
+    /**
+     * Rebuilds both paths for a w by h view. For example, at 100 by 100 with no padding, a 4 pixel
+     * stroke and every corner rounded by 48, bounds runs from 2 to 98, strokePath is a circle of
+     * radius 48 whose stroke reaches the view edge, and clipPath paints the area outside that
+     * circle; bounds is also read by the outline provider.
      */
     private final void updatePaths(int w, int h) {
-        this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
+        this.calculateShapeBounds(w, h, this.bounds);
         this.pathProvider.calculatePath(this.shapeAppearanceModel, 1.0F, this.bounds, this.strokePath);
         // rewind empties the path but keeps its storage, so each rebuild starts from nothing.
         this.clipPath.rewind();
@@ -126,6 +178,8 @@
         // The rectangle is added counter-clockwise so that, under the path's winding fill, the
         // shape's interior can cancel out and only the area outside the shape is painted.
         this.clipPath.addRect(this.viewRect, Path.Direction.CCW);
+        // The outline is derived from bounds, so it has to follow every rebuild.
+        this.invalidateShapeOutline();
     }
 
     /**
@@ -175,6 +229,33 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // View's own constructor may apply padding before this class has finished initialising;
+        // shapeAppearanceModel is set last in the constructor, so it marks a ready view.
+        if (this.shapeAppearanceModel != null) {
+            this.rebuildPaths();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.shapeAppearanceModel != null) {
+            this.rebuildPaths();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding can swap sides when the direction changes without any setter running.
+        if (this.shapeAppearanceModel != null) {
+            this.rebuildPaths();
+        }
+    }
+
+    @Override
     public ShapeAppearanceModel getShapeAppearanceModel() {
         return this.shapeAppearanceModel;
     }
@@ -182,10 +263,8 @@
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        // Uses the current size at once; before the first layout that size is 0 by 0, and
-        // onSizeChanged rebuilds the paths later.
-        this.updatePaths(this.getWidth(), this.getHeight());
-        this.invalidate();
+        // Uses the current size at once and refreshes the outline along with the paths.
+        this.rebuildPaths();
     }
 
     public final ColorStateList getStrokeColor() {
@@ -193,9 +272,15 @@
     }
 
     public final void setStrokeColor(ColorStateList strokeColor) {
+        boolean strokeToggled = (this.strokeColor == null) != (strokeColor == null);
         this.strokeColor = strokeColor;
-        // Only a redraw is needed, since the paths do not depend on the color.
-        this.invalidate();
+        if (strokeToggled) {
+            // Gaining or losing the stroke changes the inset, so the paths must follow.
+            this.rebuildPaths();
+        } else {
+            // The paths depend only on whether there is a color, not on which one it is.
+            this.invalidate();
+        }
     }
 
     public final void setStrokeColorResource(int strokeColorResource) {
@@ -211,7 +296,8 @@
         // An unchanged width skips the redraw.
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
-            this.invalidate();
+            // The shape is inset by half the stroke width, so the paths move with it.
+            this.rebuildPaths();
         }
 
     }
@@ -229,11 +315,21 @@
         @Override
         public void getOutline(View view, Outline outline) {
             if (ShapeableAvatarView.this.shapeAppearanceModel != null && ShapeableAvatarView.this.canUseOutline(ShapeableAvatarView.this.shapeAppearanceModel, ShapeableAvatarView.this.bounds)) {
-                // bounds is rounded to whole pixels because setRoundRect takes a Rect here.
-                ShapeableAvatarView.this.bounds.round(this.rect);
+                // The outline follows the outer edge of the stroke, so shadows include it.
+                float strokeInset = ShapeableAvatarView.this.getStrokeInset();
+                ShapeableAvatarView.this.outlineBounds.set(ShapeableAvatarView.this.bounds);
+                ShapeableAvatarView.this.outlineBounds.inset(-strokeInset, -strokeInset);
+                // The grown bounds are rounded to whole pixels because setRoundRect takes a Rect
+                // here.
+                ShapeableAvatarView.this.outlineBounds.round(this.rect);
                 // Any corner would do, since canUseOutline has just confirmed that all four sizes
                 // are equal.
                 float bottomLeftCornerRadius = ShapeableAvatarView.this.shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(ShapeableAvatarView.this.bounds);
+                // An arc offset outward grows by the same amount; square corners keep the miter
+                // join's square edge.
+                if (bottomLeftCornerRadius > 0.0F) {
+                    bottomLeftCornerRadius += strokeInset;
+                }
                 outline.setRoundRect(this.rect, bottomLeftCornerRadius);
             }
         }
